The legal rows test only follows one path: terms first, then privacy, on one settings screen. The search for a row only moves down the list, so a row that has already scrolled out above cannot be found. A stray second screen after the privacy tap would go unnoticed, and so would settings closing itself. Please cover the rows in both orders, each on a freshly opened settings screen. For every tap, check that nothing opens beforehand, that exactly the right page opens, and that settings stays open. A failure should name the row.

Today there is a single case. It opens the settings, taps "Terms of service", compares the resulting intent with the terms URL, then taps "Privacy policy" on the same screen and compares again. The expectations themselves are right, and I want to keep all of them. What is weak is how little surrounds them: one order, one screen, and no look at what else a tap does.

The order matters because of how rows are found. According to its own description, rowWithText scrolls 100 pixels down after each miss and gives up after 150 misses. It begins wherever the list happens to be. That is harmless for the first search on a fresh screen, but the second search inherits the position left by the first. If the wanted row has already passed out of view at the top, moving down can never bring it back.

Take a list resting at offset 2500 with a row whose top is at 2000 and which is only 50 pixels high. The present search looks at 2500, 2600 and so on, moves further away each time, and finally returns null. The caller then reports the row as missing although it exists. If the search first moves up by 15000 pixels, the list stops at its first row, and the downward steps from offset 0 reach the row at 2000 well before the 150 tries run out.

I choose 15000 for the upward move because it equals the distance a full downward search can cover, so the rewind undoes whatever an earlier search has scrolled. Asking for a jump to position 0 is the obvious alternative, but that depends on a later layout pass, whereas scrollBy is what this helper already relies on and takes effect directly. I idle the main looper afterwards so the rows settle before the first look. On a screen that has just opened, the rewind has nowhere to go and changes nothing.

The second gap is in reading the result. The open helper taps, idles and returns getNextStartedActivity, which hands out one recorded intent. If the privacy tap started the right page and then another screen, the first intent would match and the case would pass with the second still waiting. If the terms tap did that, the leftover would be taken for the result of the privacy tap, and the failure would blame the wrong row.

So I want the helper to look at the record three times: once before the tap, expecting null; once after, expecting the page; and once more, expecting null again. With a tap that records the privacy page followed by a second screen, the present lines return the privacy page and are satisfied. The new lines take the same page, find the second intent on the last look, and fail with "Privacy policy" in the message. The look before the tap rules out an intent that merely building or scrolling the list has started.

A legal page should also open on top of the settings rather than replace them, because the user expects to come back. Nothing checks this now: a screen that called finish after the privacy tap would still yield a matching intent. Asking the activity whether it is finishing settles it. That flag is enough here, since the browser never really opens under Robolectric and there is no actual return to act out.

Since these expectations are the same for both rows, I would rather have the helper do all the checking than return an Intent and leave each case to repeat the assertions. It takes the row text and the string resource of the URL, so every call pairs a label with its page. The existing null, action and data checks move into it unchanged in strength. They also gain the row text as their message; at present an unexpected null for the terms intent fails with no message at all.

With the helper in place, the present case becomes two calls and keeps its name. The added case makes the same two calls the other way round. Together they let each row be the first thing tapped on a fresh screen and also the second, so neither row depends on the other having run. I considered a separate case for each row alone, but the first tap of each ordering already covers that, and two more sign-ins would buy nothing.

Both cases need the same starting point, so the sign-in and the building of SettingsActivity become a step that runs before each of them, with the activity kept in a field. I keep that code where it stands, just above the cases that need it. The account address contains System.nanoTime, so the second case registers a different account on the shared server instead of clashing with the first. If the preparation fails, JUnit still runs stopKoin afterwards.

One thing deserves checking. The sign-in happens twice in one class now, so whatever the app stores locally has to start empty for the second case. Robolectric creates a new application for each test, and stopKoin runs after each one, so this probably holds already. If it did not, the second case would fail during its preparation, which is easy to tell apart from a broken row.

What the cases should pin down, then, is for each row and in both orders: the row is found, nothing has started before the tap, the tap yields ACTION_VIEW with exactly the URL from the resources, nothing further starts, and the settings are not finishing. I deliberately do not check the scheme or the wording of the URLs, because the string resources own those. The comment at the top of the file and the one on rowWithText describe the old single run and the old starting position, so both need to say what is true afterwards.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the settings screen's legal rows. The test signs in a new account on the
- * shared BackendServer, opens SettingsActivity and, for each of the two rows, scrolls the list
- * until a row shows the wanted text, taps it and reads the intent the screen started. Each intent
- * must be ACTION_VIEW with the terms or privacy URL from the string resources as its data.
+ * Robolectric test of the settings screen's legal rows. Each case signs in a new account on the
+ * shared BackendServer and opens SettingsActivity; then, for each of the two rows, it scrolls the
+ * list from the top until a row shows the wanted text, taps it and reads the intent the screen
+ * started. That must be the only intent, ACTION_VIEW with the terms or privacy URL from the
+ * string resources as its data, and the settings must stay open.
  */
 package com.meldelia.levelup.ui.screen.settings.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import e.a.a.i.database.creation.DatabaseProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -44,6 +48,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final BackendServer server = BackendServer.shared();
+    // The settings screen under test, opened anew for each case.
+    private SettingsActivity activity;
 
     @After
     public void stopKoin() {
@@ -52,11 +58,15 @@
     }
 
     /**
-     * Returns the first visible row whose text view matches exactly, scrolling 100 pixels down and
-     * idling the main looper after each miss; after 150 misses, about 15000 pixels of scrolling,
-     * it returns null.
+     * Returns the first visible row whose text view matches exactly, searching from the top of the
+     * list wherever it stands now, so rows can be asked for in any order. It scrolls 100 pixels
+     * down and idles the main looper after each miss; after 150 misses, about 15000 pixels of
+     * scrolling, it returns null.
      */
     private static View rowWithText(RecyclerView list, String text) throws InterruptedException {
+        // Up by as much as a whole search can go down; the list stops at its first row.
+        list.scrollBy(0, -15000);
+        ShadowLooper.idleMainLooper();
         for (int tries = 0; tries < 150; tries++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView view = list.getChildAt(i).findViewById(R.id.text);
@@ -74,19 +84,32 @@
         return null;
     }
 
-    private Intent open(SettingsActivity activity, String rowText) throws InterruptedException {
+    /**
+     * Taps the row and checks that this opens the page at the URL resource in the browser, starts
+     * nothing else and leaves the settings screen open.
+     */
+    private void assertOpensInBrowser(String rowText, int urlResource) throws InterruptedException {
         View row = rowWithText(activity.findViewById(R.id.levelup_settings_recycler_view), rowText);
-        // The row text is the failure message, so a missing row is named in the error.
+        // The row text is the failure message, so the row at fault is named in the error.
         assertNotNull(rowText, row);
+        // Showing and scrolling the list must not have opened anything before the tap.
+        assertNull(rowText, Shadows.shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.item_click).performClick();
         ShadowLooper.idleMainLooper();
         // Robolectric records the started intent instead of opening it; null means the tap started
         // nothing.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rowText, page);
+        assertEquals(rowText, Intent.ACTION_VIEW, page.getAction());
+        // The browser intent's data must equal the URL string resource exactly.
+        assertEquals(rowText, app.getString(urlResource), page.getDataString());
+        assertNull(rowText, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(rowText, activity.isFinishing());
     }
 
-    @Test
-    public void termsAndPrivacyOpenTheirPagesInTheBrowser() throws Exception {
+    /** Signs in a new account and opens the settings screen for the case about to run. */
+    @Before
+    public void signInAndOpenSettings() throws Exception {
         BackendServer.Account account = server.createAccount("legal" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
@@ -97,17 +120,19 @@
         ShadowLooper.idleMainLooper();
 
         // The settings screen takes no intent action here and is built straight from its class.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
-        Intent terms = open(activity, "Terms of service");
-        assertNotNull(terms);
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        // The browser intent's data must equal the terms URL string resource exactly.
-        assertEquals(app.getString(R.string.levelup_url_terms), terms.getDataString());
+    @Test
+    public void termsAndPrivacyOpenTheirPagesInTheBrowser() throws Exception {
+        assertOpensInBrowser("Terms of service", R.string.levelup_url_terms);
+        assertOpensInBrowser("Privacy policy", R.string.levelup_url_privacy);
+    }
 
-        Intent privacy = open(activity, "Privacy policy");
-        assertNotNull(privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(app.getString(R.string.levelup_url_privacy), privacy.getDataString());
+    @Test
+    public void privacyAndThenTermsOpenTheirPagesInTheBrowser() throws Exception {
+        // The other way round, so that neither row relies on the other being tapped first.
+        assertOpensInBrowser("Privacy policy", R.string.levelup_url_privacy);
+        assertOpensInBrowser("Terms of service", R.string.levelup_url_terms);
     }
 }
